The tests that open the round setup screen directly never check which course name the screen shows after the location fix. The wrong course could be displayed and the free-user test would still pass. Each caller should confirm the course label the golfer sees.

The helper playGolfNear builds PlayGolfActivity directly and sends one fix at the given mark. It waits until the tee spinner has entries and then selects the first tee. It never reads the course button, R.id.btn_course, which is the label the golfer uses to confirm the course. Only the dashboard test and the Linx test assert that text today.

Both callers pass North's mark, 32.871, -116.901. In premiumMapCourseTermsOnceThenOutsideTheCourse the course is only confirmed indirectly, much later, through the oops_text1 string on the outside screen. freeUserGatesAndProximityLevels is weaker. Its comment says the free user starts on a mapped course, but it only asserts that EnterScoreActivity started. If the lookup settled on Canyon, the button would read "Oak Hollow Golf Club:Canyon", any tee would be picked, and score entry would still open, so that test would pass. With the new check the same case fails right away, because the expected label is "Lakeside Municipal:North".

I want the helper to take the expected label as a third argument and compare it against btn_course once the tees have loaded. That is the moment the other tests already use, because the label is settled when the tees exist. I am not hard-coding North inside the helper. That would tie a general "open near this mark" helper to one course and silently mislead a future caller that passes another mark. Asserting only that the label is non-empty would not catch a wrong course at all.

Both call sites change to pass "Lakeside Municipal:North", the same string the outside-screen assertion formats. The helper's javadoc has to mention the new check so it still describes what the helper does. The comparison uses getText().toString() with assertEquals, as the dashboard test does, so the label must match exactly and a partial match is not enough. No existing check is removed or loosened.

@@ -402,14 +402,18 @@
 
     /**
      * Opens the setup screen directly, without the dashboard, sends one fix, waits up to 10 s for
-     * tees and picks the first. Both callers grant location beforehand.
-     */
-    private PlayGolfActivity playGolfNear(double lat, double lon) {
+     * tees, checks that the course button shows the expected course label and picks the first
+     * tee. Both callers grant location beforehand.
+     */
+    private PlayGolfActivity playGolfNear(double lat, double lon, String course) {
         PlayGolfActivity play = Robolectric.buildActivity(PlayGolfActivity.class,
                 new Intent(AppHarness.context(), PlayGolfActivity.class)).setup().get();
         fixAt(lat, lon);
         final android.widget.Spinner tees = (android.widget.Spinner) play.findViewById(R.id.tee_spinner);
         AppHarness.waitFor(() -> tees.getCount() > 0, 10000);
+        // Once the tees are in, the course button names the course found at the mark, in the same
+        // form the dashboard test checks.
+        assertEquals(course, ((android.widget.TextView) play.findViewById(R.id.btn_course)).getText().toString());
         tees.setSelection(0);
         return play;
     }
@@ -420,7 +424,7 @@
         token = AppHarness.signIn("golfer");
         grantLocation();
         // North is found near its first tee; then the golfer is far away
-        PlayGolfActivity play = playGolfNear(32.871, -116.901);
+        PlayGolfActivity play = playGolfNear(32.871, -116.901, "Lakeside Municipal:North");
         // Moving the shadow clock two minutes ahead makes the far-away fix's elapsed time (clock
         // plus fixTime ms) two minutes later than the first fix's.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(2));
@@ -509,7 +513,7 @@
         assertTrue(!app.preferences.AppPreferences.getPreferences(home).getBoolean("membership_upgrade_dialog_show", true));
 
         // a free user starts on a mapped course at once: no terms, no map, score entry
-        PlayGolfActivity play = playGolfNear(32.871, -116.901);
+        PlayGolfActivity play = playGolfNear(32.871, -116.901, "Lakeside Municipal:North");
         play.findViewById(R.id.demand_round_start).performClick();
         assertEquals(EnterScoreActivity.class.getName(), waitForStarted(play).getComponent().getClassName());
 
